Setting up the tick mark from the seek bar's attributes is more roundabout than it needs to be. The new drawable is installed and tinted with whatever tint is already held, then tinted a second time after the tint attributes are read. The "match the seek bar's state if stateful" step and the "half the intrinsic size, or 1 if none" rule are each written out twice. The drawing routine nests its checks deeply. The logic should read straight through and tint the tick mark once, with no change to what ends up on screen. Replacing the tick mark should also work outside attribute loading.

Today applyAttributes does several jobs in one long body. It reads the thumb, then the tick-mark drawable. It then detaches the old tick mark, attaches the new one, syncs its layout direction and drawable state, calls applyTint, and invalidates. Only after that does it read the tint mode at index 3 and the tint list at index 2. It then recycles the attributes and calls applyTint a second time. A comment in the code admits the first applyTint only uses the tint already held, and the second applies the tint just read. So the first call is wasted work.

The cause is ordering. The tint attributes are read after the drawable is installed, so the install step cannot see them. Nothing forces this order. Reading indices 2 and 3 only fills the tintMode, tintList, hasTintMode and hasTintList fields, and none of that depends on the tick mark. Once those fields are filled, the attributes can be recycled. The drawable from index 1 has already been pulled out into a local, so it can be installed afterwards and tinted once.

I therefore move the install step into a public method, setTickMark(Drawable). It detaches the old drawable and attaches the new one with the seek bar as callback. It sets the layout direction, syncs state, calls applyTint when the new drawable is non-null, and invalidates the seek bar.

applyAttributes then becomes a straight sequence: thumb, tick-mark drawable, tint mode, tint list, recycle, setTickMark. The old comment about recycling before the final applyTint no longer describes anything, so I replace it with one that explains why installation comes after recycling. The comment about the old tick mark being detached moves into the new method with its line.

The new method is the one thing a caller can notice. It is additive, and because it calls applyTint with the held tint whenever the new drawable is non-null, using it outside attribute loading gives a correctly tinted tick mark.

I considered keeping the install step inline and just deleting the first applyTint. That would also remove the double tint. But it leaves the replace-and-attach logic trapped inside attribute parsing. It also leaves the invalidate happening before the tint is applied, which is harmless but backwards. With the new order, invalidate comes after the drawable is fully tinted.

I also tidy the tint-mode branch. It currently copies typedArray.getInt(3, -1) and this.tintMode into throwaway locals before calling TintModes.parseTintMode. I pass them directly, with the same arguments in the same order.

Two small repetitions get helpers. The state sync, "if stateful, set state to the seek bar's drawable state", appears in the install step and again at the end of applyTint. It becomes a private syncState(Drawable). applyTint also reassigns this.tickMark and then keeps dereferencing the field. I keep the mutated drawable in the local d instead, store it in the field once, and turn the outer condition into an early return. The guard keeps its meaning: nothing happens when the tick mark is null or when neither flag is set.

In drawTickMarks, the half-size rule is written once inline for the width and once split across a pre-initialised halfHeight and an if. That split is why halfHeight is declared as 1 at the top of the method. restoreToCount is likewise declared far from its use. A private static halfSize(int) returns size / 2 for a size of 0 or more, and 1 otherwise. The "null drawable" and "max not above 1" checks become early returns, so the body loses two levels of nesting. The bounds, spacing, translate and loop stay as they are.

Two examples show the results are unchanged. Take a tick mark with intrinsic width -1 and height 6. Today halfWidth is 1 from the ternary, and halfHeight is overwritten from 1 to 6 / 2 = 3. With the helper, halfSize(-1) is 1 and halfSize(6) is 3, so the bounds are (-1, -3, 1, 3) both ways. An intrinsic size of 0 gives 0 under both. Spacing for a width of 220, paddings of 10 and 10, and max 4 is still (220 - 10 - 10) / 4 = 50, with five ticks drawn. A max of 1 returns before save is called, just as the present if skipped the block.

For tint, take a first call where the attributes supply a tint list and no mode. Today the first applyTint does nothing, because both flags are still false. Then hasTintList becomes true, and the final applyTint mutates and tints the drawable. With the new order, hasTintList is already true when setTickMark runs, so its single applyTint mutates and tints once. The outcome is the same: a mutated tick mark carrying that list, with hasTintMode false and no mode set.

If the attributes give no tick mark, the old drawable is detached, the field becomes null and the seek bar is invalidated, as before. The removed final applyTint would have returned early on the null field anyway. If applyAttributes runs again with flags already set from an earlier pass, the old code tinted with the stale values and then overwrote them. The new code applies only the current values, and the end state is the same.

A test should pin down several things. The tick mark is tinted with the attribute tint after applyAttributes. setTickMark detaches the previous drawable's callback and attaches the seek bar's. A drawable with no intrinsic size is bounded at plus and minus 1. The draw count is max + 1 when max is above 1, and zero otherwise.

@@ -47,78 +47,85 @@
         // thumb.
         if (thumb != null) seekBar.setThumb(thumb);
         Drawable newTickMark = attributes.getDrawable(1);
-        Drawable oldTickMark = this.tickMark;
-        // The old tick mark is detached so it no longer invalidates the seek bar.
-        if (oldTickMark != null) oldTickMark.setCallback(null);
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBar);
-            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) newTickMark.setState(seekBar.getDrawableState());
-            // This call tints the new drawable with the tint already held. The call at the end
-            // applies the tint attributes read below.
-            applyTint();
-        }
-        seekBar.invalidate();
         if (typedArray.hasValue(3)) {
-            int i = typedArray.getInt(3, -1);
-            PorterDuff.Mode mode = this.tintMode;
-            this.tintMode = TintModes.parseTintMode(i, mode);
+            this.tintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
             this.hasTintMode = true;
         }
         if (typedArray.hasValue(2)) {
             this.tintList = attributes.getColorStateList(2);
             this.hasTintList = true;
         }
-            // Recycling before the final applyTint is fine, because applyTint uses only values
-            // already copied into fields.
-            attributes.recycle();
+        // Every value needed is now held in a local or a field, so the attributes can be recycled
+        // before the tick mark is installed; it is then tinted once, with the tint just read.
+        attributes.recycle();
+        setTickMark(newTickMark);
+    }
+
+    /**
+     * Replaces the tick mark, attaching the new drawable to the seek bar, matching its layout
+     * direction and state, applying the tint held in the fields, and invalidating the seek bar.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        Drawable oldTickMark = this.tickMark;
+        // The old tick mark is detached so it no longer invalidates the seek bar.
+        if (oldTickMark != null) oldTickMark.setCallback(null);
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(this.seekBar);
+            newTickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            syncState(newTickMark);
             applyTint();
         }
+        this.seekBar.invalidate();
+    }
 
     public final void applyTint() {
         Drawable d = this.tickMark;
-        if (d != null && (this.hasTintList || this.hasTintMode)) {
-            // mutate gives this drawable its own state, so tinting it leaves other drawables from
-            // the same resource unchanged.
-            this.tickMark = d.mutate();
-            if (this.hasTintList) this.tickMark.setTintList(this.tintList);
-            if (this.hasTintMode) this.tickMark.setTintMode(this.tintMode);
-            if (this.tickMark.isStateful()) this.tickMark.setState(this.seekBar.getDrawableState());
-        }
+        if (d == null || !(this.hasTintList || this.hasTintMode)) return;
+        // mutate gives this drawable its own state, so tinting it leaves other drawables from
+        // the same resource unchanged.
+        d = d.mutate();
+        this.tickMark = d;
+        if (this.hasTintList) d.setTintList(this.tintList);
+        if (this.hasTintMode) d.setTintMode(this.tintMode);
+        syncState(d);
+    }
+
+    private void syncState(Drawable d) {
+        if (d.isStateful()) d.setState(this.seekBar.getDrawableState());
+    }
+
+    /**
+     * A negative intrinsic size means the drawable has none. A half-size of 1 is used instead,
+     * giving a tick 2 pixels across.
+     */
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        int restoreToCount;
-        int halfHeight = 1;
         Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            TickSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // A max of 0 or 1 draws no ticks.
-            if (max > 1) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // A negative intrinsic size means the drawable has none. A half-size of 1 is used
-                // instead, giving a tick 2 pixels across.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) halfHeight = intrinsicHeight / 2;
-                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Tick spacing is the content width divided by max. A width of 220 with paddings
-                // 10 and 10 and max 4 gives 50, so ticks sit at x 10, 60, 110, 160 and 210.
-                float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
-                restoreToCount = canvas.save();
-                // The origin moves to the left padding at half the height; because the bounds are
-                // centered on the origin, each tick is centered on its position.
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
-                    drawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                }
-                // Restoring to the saved count undoes every translate, so later drawing is
-                // unaffected.
-                canvas.restoreToCount(restoreToCount);
-            }
+        if (drawable == null) return;
+        TickSeekBar seekBar = this.seekBar;
+        int max = seekBar.getMax();
+        // A max of 0 or 1 draws no ticks.
+        if (max <= 1) return;
+        int halfWidth = halfSize(drawable.getIntrinsicWidth());
+        int halfHeight = halfSize(drawable.getIntrinsicHeight());
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // Tick spacing is the content width divided by max. A width of 220 with paddings
+        // 10 and 10 and max 4 gives 50, so ticks sit at x 10, 60, 110, 160 and 210.
+        float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+        int restoreToCount = canvas.save();
+        // The origin moves to the left padding at half the height; because the bounds are
+        // centered on the origin, each tick is centered on its position.
+        canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+        for (int tick = 0; tick <= max; tick++) {
+            drawable.draw(canvas);
+            canvas.translate(width, 0.0f);
         }
+        // Restoring to the saved count undoes every translate, so later drawing is
+        // unaffected.
+        canvas.restoreToCount(restoreToCount);
     }
 }
